Rework how output files are tracked per page. When a chart on a page is rendered again under the same fixed file name, the cleanup of the previous output also deletes the file just opened, so the page can end up without its image. Tracking also fails outright unless the handler was switched on beforehand, and a page with several charts gets one dispose handler per chart. Re-rendering should keep the new file and drop only the old output, tracking should work without preparation, and each page should be hooked once. Cleanup on page disposal stays.

The part I care about starts in createEntry. It opens the output file, and only afterwards, if bit 4 of the flags is set, calls trackPageFile. That method looks for an earlier entry for the same page and resource id. If there is one, it hands the stored name to setCodecName to delete the old files, then stores the new name. The order is the trouble: the deletion of old output happens after the new output already exists on disk.

For automatically named files this is harmless, because a fresh name normally differs from the stored one. For fixed names it is not. The comment in createEntry says that chart1.png with the jpg format gives chart1.jpg, so the name depends only on what the caller supplied and on the format. Render the same chart twice on one page and both rounds produce the same name. setCodecName works on the name without its extension, so even a change of format between the two rounds does not protect the new file.

Take a page P, resource id "A" and a mimeType of chart1.png with the png format. The first call opens chart1.png, finds no entry, stores it and registers the dispose handler. The second call opens chart1.png again, then finds the entry and asks for chart1.* to be deleted, which includes the file whose stream is about to be returned. Where an open file can be unlinked, the caller writes into a file that no longer has a name. Where it cannot, the deletion probably fails quietly and the image survives by luck.

With the new order the second call first takes "chart1.png" out of the table and deletes that set, and only then opens chart1.png. The returned stream belongs to a file that stays. If the second round uses jpg instead, the old chart1.png goes and chart1.jpg remains, which is what replacing the output should mean. So the release has to be a separate step ahead of the open, and the recording stays behind it, because an automatic name is only known once the file has been created.

I consider keeping the order and skipping the deletion when the old and new names are equal. That covers the png to png case but not png to jpg, since the deletion goes by the name without extension. I would then need to compare stems and delete siblings selectively, which duplicates what setCodecName already does. Releasing first needs no comparison at all and leaves setCodecName as it is.

The second weakness is the table itself. pageFiles starts as null and is only created by withFlag when it is called with true. A createEntry call with bit 4 set and no such preparation reaches pageFiles.tryGetEntry on a null reference. By then the file is already open, so the exception also leaves behind an open stream that nobody received and a file that was never recorded for deletion with the page. The creation in withFlag is also unsynchronised, so two threads arriving together could each install a table and one of them could lose its entries.

Creating the table together with the class removes both problems. withFlag then has nothing left to prepare, but it is part of the interface and still has to return this for chaining, so I keep it with that single effect. Calls with true or false both remain valid. The table has to stay static: the rest of the program creates new OutputFileHandler instances freely, so an entry stored through one instance must be found through another.

The third weakness is the shape of the table. It is keyed by a pair of page and resource id, and the dispose handler is added whenever a new pair appears. A page with ids "A", "B" and "C" therefore gets three handlers. On disposal the first one walks every entry of every page, picks those belonging to the sender, deletes their files and removes the keys. The second and third walk the whole table again and find nothing.

What the code really needs is a lookup by page, followed by a lookup by id. I make the outer table a map from page to a small map of id to file name. The handler is added when a page gets its inner map, so the page in the example is hooked once, and disposal becomes a single remove on the outer map followed by a loop over that page's names. The collecting list and the second pass that removes keys are no longer needed.

The outer map is an IdentityHashMap on purpose. PageKey compares pages with ==, and OnPageDisposed compares the sender the same way, so identity is the present rule. An ordinary hash map would depend on whatever equality Page defines, which I would have to check and which nobody has promised. Resource ids are compared by value in PageKey, and a HashMap with string keys does the same. With both rules carried by the maps, PageKey has no purpose left and can go together with its equals, hashCode and copyFrom.

An inner map can become empty after a release, for instance when the only chart of a page is about to be rendered again. I leave the empty map in the table. It marks the page as already hooked, so the recording that follows adds no second handler. If I removed it, the re-render would register the page again and bring back the duplicates I am getting rid of.

There is one behavioural shift to accept. If opening the new file fails, the old output is already gone, whereas today it survives that failure. I think that is right for a re-render: the old image is stale, and the entry has been taken out of the table too, so nothing points at a missing file. An owner page that is null still fails when the handler is added, and because the handler is added before the map is stored, no half-registered page stays behind.

Locking stays on OutputFileHandler.class for the release, the recording and the disposal. The release and the recording are two separate locked sections with the opening of the file between them. I do not want to hold a class-wide lock while a file is being opened, and two renders of the same id on the same page at the same moment are unlikely, since a page probably belongs to one request. OnPageDisposed keeps its name and signature, because the EventHandler refers to it by that string.

A test should render twice with a fixed name for the same page and id and check that the file exists after the second stream is closed, once with the same format and once with a different one, where the old extension must be gone. Another should call createEntry with bit 4 on a handler that never saw withFlag(true). A third should store three ids on one page and one on another, count one added handler per page, dispose the first page and confirm that its three file sets disappear while the other page's file remains.

@@ -18,23 +18,21 @@
 import com.belnevo.pelvorix.server.internal.FrameListener;
 import com.belnevo.pelvorix.server.internal.ServerConfig;
 import com.belnevo.sfxnet.System.Char;
-import com.belnevo.sfxnet.System.Collections.Generic.Dictionary;
-import com.belnevo.sfxnet.System.Collections.Generic.List;
 import com.belnevo.sfxnet.System.DateTime;
 import com.belnevo.sfxnet.System.EventArgs;
 import com.belnevo.sfxnet.System.Globalization.CultureInfo;
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.AccessDeniedException;
-import com.belnevo.sfxnet.internal.Enumerable;
 import com.belnevo.sfxnet.internal.PathUtil;
-import com.belnevo.sfxnet.internal.Enumerator;
 import com.belnevo.sfxnet.internal.WebContext;
 import com.belnevo.sfxnet.internal.SystemException;
 import com.belnevo.sfxnet.internal.PseudoRandom;
 import com.belnevo.sfxnet.internal.Page;
-import com.belnevo.sfxnet.internal.KeyValueEntry;
 import java.io.File;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import com.belnevo.sfxnet.internal.FileUtil;
 import com.belnevo.sfxnet.internal.FileIOException;
 import com.belnevo.sfxnet.internal.FileStream;
@@ -51,11 +49,7 @@
   
   @Override
 	public CodecInterface withFlag(boolean pbSet) {
-		// Creates the page-file table only on a call with true; trackPageFile uses it, so
-		// createEntry with flag bit 4 relies on withFlag(true) having run.
-		if (pbSet && pageFiles == null) {
-			pageFiles = new Dictionary<PageKey, String>();
-		}
+		// The page-file table always exists, so there is nothing to prepare for either value.
 		return this;
 	}
   
@@ -382,6 +376,12 @@
 		//Determine file extension
 		String extension = fileFormat.getFileExtension();
 
+		//Delete the previous output of this resource before the new file exists
+		if ((cr.flags & 4) != 0)
+		{
+			releasePageFile(cr);
+		}
+
 		//Create or open file
 		FileStream file;
 		// An empty mimeType gets a fresh CFT name; otherwise the name is mimeType without its
@@ -402,7 +402,7 @@
 			file = FileUtil.open(PathUtil.combine(basePath, cr.path), 2);
 		}
 
-		//Check if file handler is registered with PageDispose event
+		//Record the new file for deletion with the PageDispose event
 		if ((cr.flags & 4) != 0)
 		{
 			trackPageFile(cr);
@@ -428,42 +428,6 @@
 			//Don't care
 		}
 	}
-  
-  private static class PageKey extends com.belnevo.sfxnet.System.Object {
-    public PageKey(Page pfPage, String psId) {
-      super();
-      this.page = pfPage;
-      this.fileKey = psId;
-    }
-    
-    public Page page;
-    public String fileKey;
-    
-    @Override
-    public boolean equals(java.lang.Object other) {
-      // Pages compare by identity and file keys by value; the hash uses only fileKey, which keys
-      // equal under these rules always share.
-      PageKey lother = (other instanceof PageKey ? (PageKey) other : null);
-      if (lother == null) {
-        return false;
-      } else {
-        return lother.page == this.page && java.util.Objects.equals(lother.fileKey, this.fileKey);
-      }
-    }
-    
-    @Override
-    public int hashCode() {
-      return com.belnevo.sfxnet.System.String.box(this.fileKey).hashCode();
-    }
-    
-    @Override
-    public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object source) {
-      super.copyFrom((PageKey) source);
-      this.page = ((PageKey) source).page;
-      this.fileKey = ((PageKey) source).fileKey;
-      return this;
-    }
-  }
   
   /**
    * Carries directory, prefix and extension into createOutputFile and carries back the chosen
@@ -495,51 +459,53 @@
 	private static String basePath = null;
 	private static String absolutePath = null;
 	private static boolean cleanupOnExit = false;
-  private static Dictionary<PageKey, String> pageFiles = null;
+	// File names by resource id for each page; pages compare by identity.
+	private static final Map<Page, Map<String, String>> pageFiles = new IdentityHashMap<Page, Map<String, String>>();
+
+	/**
+	 * Deletes the file set stored earlier for the same page and resource id. Has to run before the
+	 * new file is opened, since setCodecName deletes by name without extension and would remove a
+	 * new file of the same name too.
+	 */
+	private void releasePageFile(ContentReference rs) {
+		synchronized (OutputFileHandler.class) {
+		Map<String, String> files = pageFiles.get(rs.ownerPage);
+		if (files == null) {
+			return;
+		}
+		// An emptied map stays in the table, because the page is already registered.
+		String oldName = files.remove(rs.resourceRegistry.getUniqueId());
+		if (oldName != null) {
+			setCodecName(oldName);
+		}
+		}
+	}
 
 	private void trackPageFile(ContentReference rs) {
 		//Create unique file cleanup handler
 		synchronized (OutputFileHandler.class) {
-		// One entry per page and resource id: a second file for the same key deletes the previous
-		// file set and replaces the name, so the page handler is registered once per key.
-		PageKey key = new PageKey(rs.ownerPage, rs.resourceRegistry.getUniqueId());
-    Dictionary.KeyValuePair<PageKey, String> entry = new Dictionary.KeyValuePair<PageKey, String>(key, null);
-		// tryGetEntry leaves the stored name in entry.value when the key is found.
-		boolean found = pageFiles.tryGetEntry(entry).mValue;
-		String psName = (String) entry.value;
-		if (found) {
-			//Existing entry. Delete the old files and store the new name
-			setCodecName(psName);
-			pageFiles.setValue(key, rs.path);
-		} else {
-			//New table entry. Register with PageDispose event
-			pageFiles.addEntry(key, rs.path);
+		Map<String, String> files = pageFiles.get(rs.ownerPage);
+		if (files == null) {
+			//First file of this page. Register once with PageDispose event
+			files = new HashMap<String, String>();
 			rs.ownerPage.addDisposedHandler(new EventHandler(this, "OnPageDisposed"));
-		}
+			pageFiles.put(rs.ownerPage, files);
+		}
+		files.put(rs.resourceRegistry.getUniqueId(), rs.path);
 		}
 	}
 	public void OnPageDisposed(com.belnevo.sfxnet.System.Object objSender, EventArgs eArgs) {		
 		synchronized (OutputFileHandler.class) {
-		//Retrieve all references to deleted page
-		List delList = new List();
-
-    // Matches entries by page identity against the disposing sender and deletes each tracked file
-    // set.
-    for (Enumerator enu = ((Enumerable)pageFiles).getEnumerator(); enu.moveNext().mValue; ) {
-      final KeyValueEntry v = (KeyValueEntry)(Object)enu.getCurrent();
-      if (((PageKey) v.getKey()).page == objSender)
-      {
-        //Cleanup all files
-        setCodecName((String) v.getValue());
-        delList.Add(v.getKey());
-      }
-    }
-
-		//Delete all references
-    for (Enumerator enu = ((Enumerable)delList).getEnumerator(); enu.moveNext().mValue; ) {
-      PageKey delKey = (PageKey) enu.getCurrent();
-      pageFiles.removeKey(delKey);
-    }
+		//Delete all references to the disposed page
+		Map<String, String> files = pageFiles.remove(objSender);
+		if (files == null) {
+			return;
+		}
+
+		//Cleanup all files
+		for (String fileName : files.values()) {
+			setCodecName(fileName);
+		}
 		}
 	}
 	public static Assembly GetAssembly() {
